On the blink-code help screen, the cause and action texts can only be read. A rider who wants to send them to a workshop or paste them into a translator has to retype them. Let riders select and copy these two texts, with layout and wording unchanged.

BlinkCode draws the cause and the action as plain Text composables in body2. Compose text is not selectable by default, so a long press on either one does nothing and nothing can be copied. These two strings are the part of an entry that a rider is most likely to pass on, because they say what may be wrong and what to do about it.

SelectionContainer from Compose foundation, a library this screen already uses, provides the platform's long-press selection and copy menu without any new strings. I give the cause and the action a container each instead of putting one around the whole entry. A shared container would also take in the "possible cause" and "action" headers, which are uppercased on screen, and a copied passage could then mix labels with content. It would also need a Column of its own, because SelectionContainer does not stack its children vertically. The price is that one selection cannot span both texts, so copying both takes two steps. I accept that, since each text is useful on its own.

Take a cause string such as "Loose battery cable". Today a long press on "battery" has no effect. With the container, the same press selects "battery", the handles can be dragged out to the full sentence, and copy puts "Loose battery cable" on the clipboard in its resource casing, because the cause is passed to Text unmodified. An action such as "Check the connector" behaves the same way within its own container. Both texts keep their body2 style, and the spacers around them stay as they are.

The opening comment says that the scroll position is the only state kept. That stops being true once a selection can exist, so it has to mention the selection as well. A UI test should long-press a cause and an action, copy each, and compare the clipboard with the string resource. It should also check that an ordinary vertical drag starting on one of these texts still scrolls the screen, since selection only begins after a long press.

@@ -2,8 +2,8 @@
  * Renders a scrollable help screen of six blink-code entries inside toolbarWindow, passing the
  * caller's back action straight through. CuoInfo resolves every text from string resources and
  * hands each entry's title, cause and action to BlinkCode, which lays them out as a fixed sequence
- * of headed blocks. The only state kept is the scroll position, so each composition draws the same
- * content.
+ * of headed blocks. The only state kept is the scroll position and any text selection, so each
+ * composition draws the same texts.
  */
 package com.veldanix.bikeapp.ui.compose.bikesettings
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -63,10 +64,13 @@
         // The 5 dp gap keeps each header close to its text, while the 24 dp gap before the action
         // header sets the two blocks apart.
         Spacer(modifier = Modifier.height(5.dp))
-        Text(
-            text = cause,
-            style = MaterialTheme.typography.body2
-        )
+        // Cause and action are selectable separately, so a copied text never includes a header.
+        SelectionContainer {
+            Text(
+                text = cause,
+                style = MaterialTheme.typography.body2
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = stringResource(R.string.action).uppercase(),
@@ -76,10 +80,12 @@
         )
         Spacer(modifier = Modifier.height(5.dp))
 
-        Text(
-            text = actionText,
-            style = MaterialTheme.typography.body2
-        )
+        SelectionContainer {
+            Text(
+                text = actionText,
+                style = MaterialTheme.typography.body2
+            )
+        }
         Spacer(modifier = Modifier.height(30.dp))
         divider()
     }
